The SOAP client adapter for the mail SDK always uses a stub with default session handling. Every call goes out as an independent HTTP request, and nothing lets a caller ask the stub to keep the HTTP session between calls. Deployments where the mail endpoint ties state to the HTTP session, such as a sticky login or a server-side cursor, cannot use the adapter as is. Callers should be able to ask for session maintenance when they build the adapter and to check afterwards whether it is on. Existing code that passes only a URL must behave exactly as it does today.

Today the constructor rejects a null URL with an IllegalArgumentException. Otherwise it asks MailWebServiceLocator for a stub bound to that URL and keeps it in remoteIF. Any ServiceException from the locator is turned into a RemoteException that carries only the message. After that the stub is used exactly as the locator returned it. The adapter never touches the stub's properties, so whatever session behaviour the stub has by default applies to every call. Nothing in the adapter's public surface lets a caller change that.

The JAX-RPC API the file already depends on, through javax.xml.rpc.ServiceException, has a standard switch for this. javax.xml.rpc.Stub defines SESSION_MAINTAIN_PROPERTY, and a stub given Boolean.TRUE for it keeps the HTTP session across calls. The stubs the locator hands out are probably javax.xml.rpc.Stub implementations, as generated JAX-RPC stubs normally are. So the feature needs no new library, only an import of Stub and of JAXRPCException from the same package.

I add the option as a second constructor taking a boolean, and the one-argument constructor delegates with false. The factory that builds the adapter passes just a URL. With false the new code sets no property at all, so that path produces exactly the stub it produces today. I keep the choice at construction time instead of offering a setter, for two reasons. The field comment already promises that one adapter is fixed to one stub and one endpoint. A session setting that can flip halfway through an adapter's life would be confusing for code that shares the adapter. A read-only accessor, isMaintainingSession, lets callers check what they got. The flag is stored in a field so the accessor does not have to cast the stub or read its properties again.

When the option is requested, two things can go wrong. The stub may not be a javax.xml.rpc.Stub, or its _setProperty may reject the property with the unchecked JAXRPCException. In both cases I fail construction with a RemoteException. I do not want to silently drop the request, because a caller who asked for a session and quietly did not get one would see confusing server-side behaviour later. RemoteException is already the checked exception this constructor declares for "the stub could not be set up", and the JAXRPCException is converted the same way as the ServiceException, keeping its message. The null-URL check stays first and unchanged, so a null URL still gives the same IllegalArgumentException and message whichever constructor is used.

The class comment describes what the adapter does, so it gets one sentence pointing out that session maintenance is optional and chosen when the adapter is built. The comment on the constructor body about null URLs and ServiceException stays accurate as it is. The remoteIF comment about never being reassigned also stays true, because the property is set on the same stub object.

As a worked example, new AxisSOAPClientAdapter(url) with a valid url gets a stub from the locator as today and sets no property, and isMaintainingSession returns false. new AxisSOAPClientAdapter(url, true) gets the same kind of stub, sets SESSION_MAINTAIN_PROPERTY to Boolean.TRUE on it, and isMaintainingSession returns true. new AxisSOAPClientAdapter(null, true) throws IllegalArgumentException with "AxisSOAPClientAdapter: URL to Mail SDK service cannot be null", the same as the one-argument form with null.

No per-call method changes. They all go through remoteIF, which is the same object whether or not the property was set.

A test should pin down three things. First, the one-argument constructor leaves the stub's session property unset and reports false. Second, passing true leaves _getProperty(SESSION_MAINTAIN_PROPERTY) equal to Boolean.TRUE on the stub and reports true. Third, a null URL still raises IllegalArgumentException before any stub is built, whatever the boolean is.

@@ -17,13 +17,16 @@
 import java.rmi.RemoteException;
 
 import javax.activation.DataHandler;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 /**
  * Client-side adapter that presents the SDK MailService over SOAP. Each call converts SDK
  * arguments to webservice types, invokes the stub from the locator and converts the results back
  * to SDK types. It is the mirror of AxisMailServiceImpl, which performs the reverse conversions on
- * the server.
+ * the server. An adapter can optionally keep the HTTP session between calls; the choice is made
+ * when the adapter is built and cannot change afterwards.
  */
 public class AxisSOAPClientAdapter implements MailService
 {
@@ -33,7 +36,20 @@
      */
     private com.ixmeren.platform.sdk.mail.webservices.axis.MailService remoteIF;
 
+    /**
+     * Whether the stub was asked to keep the HTTP session between calls. Fixed at construction.
+     */
+    private boolean maintainSession;
+
     public AxisSOAPClientAdapter(URL serviceURL) throws RemoteException {
+        this(serviceURL, false);
+    }
+
+    /**
+     * Builds an adapter whose stub, when maintainSession is true, keeps the HTTP session between
+     * calls, so state the server ties to the session survives from one call to the next.
+     */
+    public AxisSOAPClientAdapter(URL serviceURL, boolean maintainSession) throws RemoteException {
         // A null URL is rejected with an unchecked exception before any stub is built. A failure
         // while building the stub surfaces as the checked RemoteException instead.
         if (serviceURL != null){
@@ -44,6 +60,19 @@
                 // the RemoteException the constructor declares. Only its message is kept.
                 throw new RemoteException(e.getMessage());
             }
+            if (maintainSession){
+                // A stub that cannot keep the session fails here rather than silently ignoring
+                // the request.
+                if (!(remoteIF instanceof Stub)){
+                    throw new RemoteException("AxisSOAPClientAdapter: stub does not support session maintenance");
+                }
+                try {
+                    ((Stub) remoteIF)._setProperty(Stub.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
+                } catch (JAXRPCException e){
+                    throw new RemoteException(e.getMessage());
+                }
+            }
+            this.maintainSession = maintainSession;
         }
         else {
             throw new IllegalArgumentException("AxisSOAPClientAdapter: URL to Mail SDK service cannot be null");
@@ -232,4 +261,11 @@
         boolean val = remoteIF.isCompatibleWith(otherVersion);
         return val;
     }
+
+    /**
+     * Tells whether this adapter was built to keep the HTTP session between calls.
+     */
+    public boolean isMaintainingSession(){
+        return maintainSession;
+    }
 }
